The deprecation example handles bad arguments poorly. A wrong argument count prints a bare usage line to standard output. An empty PROPERTY or VARIABLE name is passed straight into the symbol builders. MAX is only read after both passes and the suppression demo have already printed. So a typo such as "ten" ends in an uncaught NumberFormatException stack trace, and a MAX of 0 or less ends silently with a promise of logging that never comes.

All three arguments should be checked before any output. Each problem should be named plainly on standard error with the usage line and a short description of every argument, and the program should exit with status 1.

Right now `main` checks one thing: that there are exactly three arguments. If not, it prints "Usage: DeprecationExample PROPERTY VARIABLE MAX" with `System.out.println` and calls `System.exit(1)`. It does not look at the argument values at all at that point. `args[0]` and `args[1]` go straight into `forSystemProperty` and `forEnvironmentVariable`. `args[2]` is not read until near the end, where `Integer.parseInt(args[2])` runs after both use passes and the suppressed and unsuppressed uses have printed. A comment above it even admits that parseInt throws NumberFormatException when MAX is not a whole number.

That ordering is the main weakness. Take the arguments `old.timeout HOME ten`. Today the program prints "Use 1:", the property and variable values, the same again for "Use 2:", then both suppression lines with whatever the deprecation logging writes. Only then does it die with an uncaught NumberFormatException for input string "ten" and a stack trace. The user has to dig the real problem out from under output that had nothing to do with it. An example meant to show what deprecation logging looks like should not end like that.

The numeric range is a second gap. With MAX `0` the parse succeeds, so the program prints "Counting to 0, logging once at 80%:" and then the counting loop never runs, because `current <= max` is false at once. It exits with status 0. Negative values behave the same way. The header line promises a log line that cannot appear, and nothing says why. A count of at least 1 is the only input that makes the last part of the example mean anything.

Empty names are the third gap. An empty PROPERTY would probably end in `System.getProperty("")`, which throws IllegalArgumentException, inside the symbol class and far from the argument that caused it. I still have to check exactly where the builder or `getProperty` touches the name. Either way, a name that is empty or only whitespace is never what the user meant, so the example should say so itself.

I want every check to run before any symbol is built. I also want all failures to look the same: one sentence naming the problem and quoting the bad value, then the usage line, then one line per argument saying what it should be, all on standard error, then exit status 1. A small private static `fail(String problem)` helper does that in one place, together with a `USAGE` constant so the usage text is written once. Moving the usage output from standard output to standard error is a visible change. It is the right one, since it is an error report. The exit status stays 1, as it is today for a wrong argument count.

For MAX I considered keeping the parse where it is and wrapping just that call in a try/catch. That would give a clean message, but only after all the unrelated output, which is half the problem. So the parse moves to the top of `main`, into a local `max` declared before the try. The catch calls `fail` with the quoted text. Because the compiler cannot know that `fail` never returns, the catch ends with a `return;`, which keeps `max` definitely assigned afterwards. After the catch, a `max < 1` check rejects zero and negative counts. The old `int max = Integer.parseInt(args[2]);` line and its now-false comment go away. In their place goes a short comment saying that `max` was checked at the start. The rest of the counting code keeps using the same variable.

The argument-count check also goes through `fail` now, with a message such as "Expected 3 arguments but got 2.". After it come the empty-name checks, which use `trim().isEmpty()` so that a lone space is caught too. That call also avoids depending on a newer string method. These checks read `args[0]` and `args[1]` only after the count check. `fail` exits the JVM, so a short argument array never reaches them.

Two comments have to follow the behaviour. The file header says what the program does in order, so it should first say that the arguments are checked and a bad one is reported on standard error. The class Javadoc describes the arguments and should say that all three are checked before any symbol is built and that a failure exits with status 1.

With the new lines, `old.timeout HOME ten` prints nothing on standard output. Standard error gets `MAX must be a whole number, but got "ten".`, then the usage line and the three argument lines, and the exit status is 1. `old.timeout HOME 0` gives `MAX must be at least 1, but got 0.` and status 1, where today it exits 0 after an empty count. `old.timeout HOME 10` behaves exactly as before: two passes, the suppression demo, and "Counting to 10, logging once at 80%:" with the logger called for counts 1 through 10.

A test should run `main` in a child process, since `fail` calls `System.exit`. It should cover a non-numeric MAX, MAX of 0 and -5, an empty and a blank PROPERTY, an empty VARIABLE, and two or four arguments. For each it should assert an empty standard output, the specific message on standard error and exit status 1. One valid run should also confirm that the output still starts with "Use 1:" and ends with the counting header for the given MAX.

@@ -1,6 +1,7 @@
 /*
- * Builds deprecation symbols for a class, a method, a field, a system property marked for removal
- * and an environment variable. It then uses each one twice, so the output shows what repeated use
+ * Checks its three arguments first and reports a bad one on standard error. Then it builds
+ * deprecation symbols for a class, a method, a field, a system property marked for removal
+ * and an environment variable, and uses each one twice, so the output shows what repeated use
  * logs. Next, a fresh class symbol is used once inside a suppression and once outside it. Last, a
  * conditional logger is called on every count from 1 to MAX, leaving it to the logger to decide
  * when it writes.
@@ -17,6 +18,8 @@
 /**
  * Builds deprecated symbols and uses each twice: PROPERTY VARIABLE MAX, e.g.
  * {@code -Dold.timeout=30 ... old.timeout HOME 10}. The DEPRECATED lines are logged at WARN.
+ * All three arguments are checked before any symbol is built; a bad argument is reported on
+ * standard error together with the usage line, and the program exits with status 1.
  */
 public class DeprecationExample {
 
@@ -40,10 +43,41 @@
     static void oldMethod() {}
   }
 
+  private static final String USAGE = "Usage: DeprecationExample PROPERTY VARIABLE MAX";
+
+  /**
+   * Prints the problem, the usage line and a description of each argument to standard error, then
+   * exits with status 1.
+   */
+  private static void fail(String problem) {
+    System.err.println(problem);
+    System.err.println(USAGE);
+    System.err.println("  PROPERTY  name of a system property, e.g. old.timeout");
+    System.err.println("  VARIABLE  name of an environment variable, e.g. HOME");
+    System.err.println("  MAX       whole number of at least 1 to count to, e.g. 10");
+    System.exit(1);
+  }
+
   public static void main(String[] args) throws Exception {
     if (args.length != 3) {
-      System.out.println("Usage: DeprecationExample PROPERTY VARIABLE MAX");
-      System.exit(1);
+      fail("Expected 3 arguments but got " + args.length + ".");
+    }
+    if (args[0].trim().isEmpty()) {
+      fail("PROPERTY must name a system property, but it is empty.");
+    }
+    if (args[1].trim().isEmpty()) {
+      fail("VARIABLE must name an environment variable, but it is empty.");
+    }
+    // MAX is read before any symbol is built, so a bad value stops the run before any output.
+    int max;
+    try {
+      max = Integer.parseInt(args[2]);
+    } catch (NumberFormatException e) {
+      fail("MAX must be a whole number, but got \"" + args[2] + "\".");
+      return;
+    }
+    if (max < 1) {
+      fail("MAX must be at least 1, but got " + max + ".");
     }
     // The class, method and field symbols all point at OldApi; the method and field symbols add a
     // declared member name.
@@ -79,8 +113,7 @@
     System.out.println("Unsuppressed use of it:");
     suppressed.used();
 
-    // parseInt throws NumberFormatException when MAX is not a whole number.
-    int max = Integer.parseInt(args[2]);
+    // max was checked at the start of main, so it is a whole number of at least 1 here.
     ConditionalNonSpammingLogger logger = new ConditionalNonSpammingLogger();
     System.out.println("Counting to " + max + ", logging once at 80%:");
     for (int current = 1; current <= max; current++) {
